The parser tests leave several ways the model could go wrong unwatched. The concurrency test only ever parses the same fixture, so if state leaked from one parse into another it would not notice. Nothing checks that two reads of a file give separate, independently changeable models. The toString check covers only part of the model, and never covers the tables built from defaults. Its thread pool is also left running when a parse fails. I want tests that cover these cases, so that a parser keeping shared state cannot pass.

Today the concurrency test reads `TABLE` once to get a reference text. It then submits 400 more reads of the same path to an eight-thread pool and compares each result with that reference. This catches a parser that corrupts its output under contention. It cannot catch a parser that carries state from one document into the next. If a leftover column list, button list or callback list were reused, every parse of the same file would still look alike, because the same columns would simply be written again. The failure only shows when different documents are parsed side by side.

The temporary-folder helper already lets me make such documents. The defaults test writes `<table><tr/></table>` and `<table><checkbox/><tr/></table>`. Those two inputs are useful partners for the fixture, because they differ from it in almost everything. The fixture has eight columns, a handle with two buttons and one callback. The bare table has a null handle and a null callback, and it gets the shared null checkbox. The empty-checkbox table gets the shared default checkbox, which is enabled. A leak in any direction would therefore change the text.

I plan to add a second concurrency test that parses the three files interleaved. Position i uses file i modulo three, across 600 reads. Each result must equal the single-thread text of its own file. Take position 1 as an example. It must give the bare table's text, with pagePerSize 10 and a checkbox whose able is false. If cols, handle or callback from position 0 bled into it, the comparison would fail. To make sure the test can fail at all, I also assert that the three reference texts differ from one another. The fixture against the bare table obviously differs. The bare table against the empty-checkbox table differs at least in the checkbox's able flag.

Both concurrency tests need the same pool handling, so I am moving it into one helper that takes a list of paths and returns the texts in submission order. The current test calls `pool.shutdown()` only after every `result.get()` has returned. When a future throws, the pool is never shut down and its threads outlive the test. The helper closes the pool in a finally block with `shutdownNow` followed by a bounded `awaitTermination`. On success every task has already finished, so this changes nothing. On failure the remaining tasks are interrupted instead of left behind.

The existing test keeps its numbers: 400 reads of `TABLE` on eight threads, each equal to the reference. It loses no check. Only the pool code moves into the helper.

A second gap is independence between reads. The shared default instances are asserted with `assertSame` on purpose. That shows the parser is allowed to share some objects, and it raises the opposite question: are the parts that should be fresh actually fresh? A caller changes the model after parsing. The toString test shows this with `setUrl` and `addArray`. If the parser ever returned a cached table, or reused its column list, one caller's changes would appear in the next caller's page.

The new independence test reads the fixture twice. It checks with `assertNotSame` that the tables, the column lists, the first column and the handles are distinct objects. Next it records the second table's text and changes the first one: it sets a url, adds an array, removes the last column and removes the first button. The second table's text must stay equal to what was recorded. The first table must now hold 7 columns. A third read must still give 8 columns and 2 buttons. This probably relies on `getCols` and `getButtons` returning ordinary mutable lists. That is likely, since the parser builds them up one element at a time, but it still has to be checked against the model classes.

I am deliberately not checking that shared defaults such as `PagePagination.getInstance()` stay unchanged after a caller changes them. The existing test asserts that those instances are shared, so changing one would break every other test in the run. Independence only applies to the parsed parts.

The third gap is the toString test. It checks url, pagePerSize, one array entry, the three enum names, one replace value, one decimal type, one array scope and one button event. It never looks at the table's own attributes, the checkbox flags, the column count, a column's link, an image, the hide flags, the shade opacity, the pagination piece size, the handle text or the callbacks. The test claims that toString holds the whole model, yet a serializer that silently dropped, say, the `img` part would pass it.

I am extending that test with the values the first two tests already establish on the model, now read back from the JSON. The key names follow the bean-getter convention that the existing keys already follow, such as `pagePerSize` from `getPagePerSize` and `formatDecimals` from `getFormatDecimals`. So `getIdTable` gives `idTable`, `getClazz` gives `clazz`, `isHide` gives `hide` and `getCallback` gives `callback`.

Image width and height are raw text on the model, so `getString("width")` gives "20". The opacity is compared with `getFloatValue` and a delta of 0, matching the `0.3f` the model test demands. For the fixture the JSON `cols` array must hold 8 entries. Entry 6 must have hide true and entry 5 hide false. The callback array must hold one entry, with function "loaded" and level "2". The second button's replace must map its first condition to "Locked".

The defaults test reads the bare and empty-checkbox tables but never serializes them. Those are exactly the tables whose checkbox, pagination and shade are shared singletons, and whose handle and callback are null. A new test parses both through toString and JSON. The bare one must report pagePerSize 10 and a checkbox whose able is false. The empty-checkbox one must report able true. `getBooleanValue` returns false for a missing key, so the assertion on the bare table is the weaker of the two. The one on the empty-checkbox table actually requires the flag to be written out.

Since the two small documents are now used in three places, I am making them constants next to `TABLE` and using them in the existing defaults test too. The text is identical, so that test behaves exactly as before.

The changes need `TimeUnit` for the bounded wait, `JSONArray` for the column and callback arrays, and the static `assertNotSame`. I am also updating the class comment so it mentions the mixed-file concurrency, the independence check, and the serialization of default tables.

@@ -3,13 +3,16 @@
  * attributes, the checkbox, columns with their link, replace, array, image and decimal-format
  * parts, the handle column and its buttons, pagination, shade and callbacks. It also pins the
  * shared defaults used when a label is missing or empty, and checks that toString renders the
- * whole model as JSON that fastjson parses back. Finally it parses one file in many threads at
- * once and expects the same text every time.
+ * whole model as JSON that fastjson parses back, default tables included, and that every read
+ * gives a fresh model a caller may change without touching the next. Finally it parses one file,
+ * and then several different files interleaved, in many threads at once and expects each file to
+ * give its own single-thread text every time.
  */
 package org.solvevik.web.page.parse.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,7 @@
 import org.solvevik.web.page.model.plug.PageReplaceiF;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class ParseXmlPageTest {
@@ -46,6 +51,16 @@
 	 * A file-system path, resolved against the working directory, as the write helper's paths are.
 	 */
 	static final String TABLE = "src/test/resources/web/page/table.xml";
+
+	/**
+	 * A table with only a tr label, so every optional part takes its default.
+	 */
+	static final String BARE = "<table><tr/></table>";
+
+	/**
+	 * A bare table with an empty checkbox label, which yields the enabled default checkbox.
+	 */
+	static final String EMPTY_CHECKBOX = "<table><checkbox/><tr/></table>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -152,7 +167,7 @@
 	@Test
 	public void missingAndEmptyLabelsGiveDefaults() throws Exception {
 		// A table with only a tr label, so every optional part takes its default.
-		PageTable bare = ParseXmlPage.read(write("<table><tr/></table>"));
+		PageTable bare = ParseXmlPage.read(write(BARE));
 		// assertSame: a missing checkbox yields the one shared null instance, not a new object for
 		// each parse.
 		assertSame(PageCheckbox.getNullInstance(), bare.getCheckbox());
@@ -166,7 +181,7 @@
 
 		// An empty checkbox label differs from a missing one: it yields the shared default
 		// instance, which is enabled.
-		PageTable empty = ParseXmlPage.read(write("<table><checkbox/><tr/></table>"));
+		PageTable empty = ParseXmlPage.read(write(EMPTY_CHECKBOX));
 		assertSame(PageCheckbox.getDefaultInstance(), empty.getCheckbox());
 		assertTrue(empty.getCheckbox().isAble());
 	}
@@ -185,6 +200,44 @@
 		assertEquals("visible", json.getJSONObject("checkbox").getString("bottomTip"));
 		assertEquals("visible", json.getJSONObject("pagination").getString("pagingHandleType"));
 		assertEquals("column_data_check", json.getJSONObject("shade").getString("shadeArea"));
+		assertEquals("users", json.getString("idTable"));
+		assertEquals("grid", json.getString("classTable"));
+		assertEquals("id", json.getString("primary"));
+		assertEquals("row", json.getString("classTr"));
+		assertTrue(json.getJSONObject("checkbox").getBooleanValue("able"));
+		assertFalse(json.getJSONObject("checkbox").getBooleanValue("keep"));
+		assertEquals("pages", json.getJSONObject("pagination").getString("clazz"));
+		assertEquals(5, json.getJSONObject("pagination").getIntValue("pagePieceSize"));
+		assertEquals("mask", json.getJSONObject("shade").getString("clazz"));
+		assertEquals(0.3f, json.getJSONObject("shade").getFloatValue("opacity"), 0f);
+		JSONArray cols = json.getJSONArray("cols");
+		// Every parsed column reaches the text, the hidden ones included.
+		assertEquals(8, cols.size());
+		JSONObject name = cols.getJSONObject(0);
+		assertEquals("c-name", name.getString("clazz"));
+		assertEquals("full name", name.getString("tip"));
+		assertEquals(8, name.getIntValue("maxlength"));
+		assertEquals("user.jsp?id=", name.getJSONObject("link").getString("href"));
+		assertEquals("show(this)", name.getJSONObject("link").getJSONObject("events").getString("onclick"));
+		JSONObject img = cols.getJSONObject(4).getJSONObject("img");
+		assertEquals("pic", img.getString("clazz"));
+		assertEquals("img/", img.getString("prefix"));
+		assertEquals(".png", img.getString("suffix"));
+		// Width and height stay raw text in the JSON too.
+		assertEquals("20", img.getString("width"));
+		assertEquals("30", img.getString("height"));
+		assertEquals(3, cols.getJSONObject(5).getJSONObject("formatDecimals").getIntValue("decimalsPosition"));
+		assertTrue(cols.getJSONObject(6).getBooleanValue("hide"));
+		assertTrue(cols.getJSONObject(7).getBooleanValue("hide"));
+		assertFalse(cols.getJSONObject(5).getBooleanValue("hide"));
+		assertEquals("Actions", json.getJSONObject("handle").getString("text"));
+		JSONObject del = json.getJSONObject("handle").getJSONArray("buttons").getJSONObject(1);
+		assertEquals("del.jsp?id=", del.getJSONObject("link").getString("href"));
+		assertEquals("Locked", del.getJSONObject("replace").getJSONArray("ifs").getJSONObject(0).getString("value"));
+		JSONArray callback = json.getJSONArray("callback");
+		assertEquals(1, callback.size());
+		assertEquals("loaded", callback.getJSONObject(0).getString("function"));
+		assertEquals("2", callback.getJSONObject(0).getString("level"));
 		JSONObject state = json.getJSONArray("cols").getJSONObject(1);
 		assertEquals("off", state.getJSONObject("replace").getJSONArray("ifs").getJSONObject(1).getString("value"));
 		assertEquals("floor", json.getJSONArray("cols").getJSONObject(5).getJSONObject("formatDecimals").getString("type"));
@@ -194,21 +247,92 @@
 	}
 
 	@Test
+	public void toStringOfDefaultTablesParsesBack() throws Exception {
+		// The shared default parts must serialize as well as parsed ones do.
+		JSONObject bare = JSON.parseObject(ParseXmlPage.read(write(BARE)).toString());
+		assertEquals(10, bare.getIntValue("pagePerSize"));
+		assertFalse(bare.getJSONObject("checkbox").getBooleanValue("able"));
+		JSONObject empty = JSON.parseObject(ParseXmlPage.read(write(EMPTY_CHECKBOX)).toString());
+		assertEquals(10, empty.getIntValue("pagePerSize"));
+		assertTrue(empty.getJSONObject("checkbox").getBooleanValue("able"));
+	}
+
+	@Test
+	public void eachReadGivesAFreshModel() throws Exception {
+		PageTable first = ParseXmlPage.read(TABLE);
+		PageTable second = ParseXmlPage.read(TABLE);
+		final String expected = second.toString();
+		// Only the default parts are shared; the parsed ones are new on every read.
+		assertNotSame(first, second);
+		assertNotSame(first.getCols(), second.getCols());
+		assertNotSame(first.getCols().get(0), second.getCols().get(0));
+		assertNotSame(first.getHandle(), second.getHandle());
+		// Changes a caller makes to one model after parsing stay out of the other.
+		first.setUrl("data.jsp");
+		first.addArray("roles", new String[] { "guest", "admin" });
+		first.getCols().remove(7);
+		first.getHandle().getButtons().remove(0);
+		assertEquals(expected, second.toString());
+		assertEquals(7, first.getCols().size());
+		// Nor do they reach a later read of the same file.
+		assertEquals(8, ParseXmlPage.read(TABLE).getCols().size());
+		assertEquals(2, ParseXmlPage.read(TABLE).getHandle().getButtons().size());
+	}
+
+	@Test
 	public void parsesAtTheSameTimeInManyThreads() throws Exception {
 		// The single-thread text is the reference that each concurrent parse must match exactly.
 		final String expected = ParseXmlPage.read(TABLE).toString();
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<String>> results = new ArrayList<Future<String>>();
+		List<String> paths = new ArrayList<String>();
 		// 400 parses on 8 threads, so many of them overlap.
 		for (int i = 0; i < 400; i++)
-			results.add(pool.submit(new Callable<String>() {
-				public String call() throws Exception {
-					return ParseXmlPage.read(TABLE).toString();
-				}
-			}));
-		for (Future<String> result : results)
-			assertEquals(expected, result.get());
-		pool.shutdown();
+			paths.add(TABLE);
+		for (String result : parseInParallel(paths))
+			assertEquals(expected, result);
+	}
+
+	@Test
+	public void parsesDifferentFilesAtTheSameTime() throws Exception {
+		// Interleaved parses of the fixture and of bare tables must not carry columns, buttons,
+		// callbacks or checkboxes of one document into another.
+		String[] files = { TABLE, write(BARE), write(EMPTY_CHECKBOX) };
+		String[] expected = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			expected[i] = ParseXmlPage.read(files[i]).toString();
+		// The references differ, so a parse that leaked would be caught.
+		assertFalse(expected[0].equals(expected[1]));
+		assertFalse(expected[0].equals(expected[2]));
+		assertFalse(expected[1].equals(expected[2]));
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < 600; i++)
+			paths.add(files[i % files.length]);
+		List<String> results = parseInParallel(paths);
+		for (int i = 0; i < results.size(); i++)
+			assertEquals("parse " + i, expected[i % files.length], results.get(i));
+	}
+
+	/**
+	 * Parses each path on an 8-thread pool and returns the texts in the order of the paths. The
+	 * pool is stopped even when a parse fails.
+	 */
+	private static List<String> parseInParallel(List<String> paths) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (final String path : paths)
+				futures.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return ParseXmlPage.read(path).toString();
+					}
+				}));
+			List<String> results = new ArrayList<String>();
+			for (Future<String> future : futures)
+				results.add(future.get());
+			return results;
+		} finally {
+			pool.shutdownNow();
+			pool.awaitTermination(10, TimeUnit.SECONDS);
+		}
 	}
 
 	/**
